When a metadata preset is chosen as migration target, the page prefills a source only for target keys that have exactly the same name in the source preset. A renamed key such as "release_date" against "releaseDate" starts unmapped, and is easily overlooked before migrating. Please have the page also propose a source key of the same class when the names are clearly similar and only one proposal is possible; ambiguous cases stay empty. Users must be able to clear any proposed source again, and choosing a preset must always start from a fresh prefill.

The prefill in selectPresetAction works purely on identical names. Its comment says so: an entry appears for keys present in both presets whose class names match ignoring case, each entry maps a key to itself, and a key that is missing or has a different class gets nothing. That is a safe rule, but it gives no help in the situation where a migration needs the most care, which is when the two presets name the same thing differently.

Take a source preset with title and mainAuthor of class Text and release_date of class Date, and a target preset with title and author of class Text and releaseDate of class Date. Today the map after choosing the target holds one entry, title to title. The user has to notice the two other target keys and pick their sources by hand. If they do not, the map goes into the migration without those entries, and the values probably do not reach the new preset.

What I want for that input is three entries: title to title, releaseDate to release_date and author to mainAuthor. The first comes from the loop that already exists, which I leave alone. The other two come from a step after it, which looks only at target keys that have no entry yet. An exact match therefore always wins over a similar one, and every result the loop gives today is kept.

The step runs twice, with a strict test and then a looser one. The strict test compares the names with punctuation and case taken out, so releaseDate, release_date and RELEASEDATE all count as the same name. The looser test splits names into words at separators and at a lower-to-upper case change, and accepts a pair when one name holds all the words of the other, as with author and mainAuthor. Running the strict test first lets a near-identical name claim its source before a vaguer one can compete for it.

I considered an edit distance instead, since it would also catch typing differences. It needs a threshold, and with short keys a threshold makes bad pairs: start and state are close as strings and unrelated in meaning. Whole words are easier to predict and to explain to somebody looking at the page. I also considered pairing the last free key of a class on each side regardless of name, but two leftover Text keys have nothing in common except their type, and a wrong prefill is worse than an empty one.

Ambiguity is where this could do harm, so it needs a firm rule. If the target has author and the source offers mainAuthor and secondAuthor, both pass the word test, and the search returns nothing. The reverse case matters as well: with target keys startDate and endDate and a single source key date, each target sees exactly one candidate, but it is the same one. I collect the proposals of a pass first, note any source proposed twice, and store only the uncontested ones. Writing them straight into the map would hand date to whichever target key happened to come first.

Candidates have to be keys the user could choose for that target. theModelKeysForClass already answers this for currentString, by looking up the class of the target key and asking the source preset for its keys of that class. I move that lookup into a private method that takes the target key and have the public method pass currentString to it. Its results are the same as now, including null when a lookup fails, and the proposal step treats null as having no candidates.

Using that list rather than comparing classes afresh has a second benefit. The loop compares class names ignoring case, while the preset may apply its own rule when it lists keys for a class. By drawing on the same list that the page method returns, a proposed key is one the page can also offer as a choice. I do not change how the loop compares classes, because that would alter which identical keys are prefilled.

Once the page proposes things, the user must be able to say no. setSelectedKey passes its value straight to setObjectForKey, and NSMutableDictionary does not accept a null object; it throws an IllegalArgumentException. Choosing "nothing" for a key therefore fails today. Null should mean that the target key has no source, so I remove the entry in that case. An absent entry is not a new state for the map, because a target key without a namesake already has none, and selectedKey returns null for it.

The map also has to be emptied when a preset is chosen. selectPresetAction currently only adds to whatever is there, so choosing a second target without going back first would leave entries for keys of the first. That is already untidy, and it would now distort the proposals too, since a source counts as used when any entry refers to it. Starting with a new dictionary settles both. The cost is that choosing the same preset again discards manual adjustments, which I find right for an action whose purpose is to prefill.

A few odd names need attention in the word splitting. A key made only of separators has no words, and an empty list is contained in every other list, so it would resemble everything. For such a key I fall back to the key itself, both as its only word and as its plain name. Digits belong to words, so title1 and title2 stay different and neither is proposed for the other. Lower-casing uses a fixed locale so that the server's language setting cannot change the outcome.

The callers, both preset editors, open this page, set the previous page and the source preset, and take its editing context. None of that is touched, and the new methods are private. The migration still receives a dictionary from target key to source key. The visible effect is limited to more selections being filled in when the mapping appears, and to clearing one no longer failing.

The comments need care as well. The one on selectPresetAction states that every entry maps a key to itself, which stops being true, and the summary at the top of the file should mention the similar names. The Italian note on the field gets a line saying that new keys without a source are absent from the map, since that is what clearing a selection now relies on.

A test should pin down the three-entry example, then the two ambiguous ones: author with two possible sources, and startDate with endDate against a lone date, where no entry may appear whatever the key order. It should check that a similar name of another class is not proposed, that an identical key keeps its own source when a similar one exists, and that setting null removes an entry without an exception. Finally, choosing one target and then another should leave only keys of the second in the map.

@@ -1,12 +1,21 @@
 /*
  * Page that moves every container using one metadata preset onto another. The caller sets
  * fromMetadataPreset and previousPage, and metadataPresets offers the other presets.
- * selectPresetAction prefills a map from each target model key to a source key of the same class,
- * which the user can adjust per key through selectedKey. migratePresetAction then passes every
+ * selectPresetAction prefills a map from target model keys to source keys of the same class, by
+ * identical name first and by similar name where only one choice is possible. The user can adjust
+ * or clear each entry through selectedKey. migratePresetAction then passes every
  * matching container the target preset and the map. All fetches share a private editing context,
  * which goToPreviousPage disposes.
  */
 package it.belmedor.xtro.metadata.components;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -62,12 +71,17 @@
 	}
 
 	/**
-	 * Prefills the mapping for keys present in both presets whose model class names match ignoring
-	 * case. Since the index comes from the same key, each entry maps a key to itself, e.g.
-	 * "title"→"title". Keys that are missing or have a different class get no entry.
+	 * Prefills the mapping for the chosen preset, starting from an empty one. Keys present in both
+	 * presets whose model class names match ignoring case map to themselves, e.g. "title"→"title".
+	 * Target keys still without an entry then get a source key of their class with a similar name:
+	 * first names that differ only in case and separators, e.g. "releaseDate"→"release_date", then
+	 * names where one holds all the words of the other, e.g. "author"→"mainAuthor". Keys without a
+	 * single clear match get no entry.
 	 */
 	public WOActionResults selectPresetAction() {
 		selected = true;
+		// Entries left from an earlier choice would belong to another target preset.
+		newKeyOldKeyCT = new NSMutableDictionary();
 		System.out.println("selectPresetAction");
 		NSArray<String> oldKeys = fromMetadataPreset().theModelKeys();
 		System.out.println("oldKeys: " + oldKeys);
@@ -87,7 +101,68 @@
 				}
 			}
 		}
+		suggestSimilarKeys(true);
+		suggestSimilarKeys(false);
 		return null;
+	}
+
+	/**
+	 * Adds an entry for each target key without one that has exactly one similar source key, unless
+	 * another such target key leads to the same source key. Entries are stored only after all keys
+	 * have been looked at, so the order of the keys does not matter.
+	 */
+	private void suggestSimilarKeys(boolean sameNameOnly) {
+		Map<String, String> suggestions = new LinkedHashMap<String, String>();
+		Set<String> contested = new HashSet<String>();
+		for (String newKey : selectedPreset().theModelKeys()) {
+			if (newKeyOldKeyCT.get(newKey) != null) {
+				continue;
+			}
+			String oldKey = onlySimilarKey(newKey, sameNameOnly);
+			if (oldKey == null) {
+				continue;
+			}
+			if (suggestions.containsValue(oldKey)) {
+				contested.add(oldKey);
+			}
+			suggestions.put(newKey, oldKey);
+		}
+		for (Map.Entry<String, String> suggestion : suggestions.entrySet()) {
+			if (!contested.contains(suggestion.getValue())) {
+				newKeyOldKeyCT.setObjectForKey(suggestion.getValue(), suggestion.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The one source key of the right class, not used by any entry yet, whose name is similar to
+	 * the target key; null if there is none or more than one.
+	 */
+	private String onlySimilarKey(String newKey, boolean sameNameOnly) {
+		NSArray<String> candidates = sourceKeysForTargetKey(newKey);
+		if (candidates == null) {
+			return null;
+		}
+		NSArray<String> usedKeys = newKeyOldKeyCT.allValues();
+		String found = null;
+		for (String oldKey : candidates) {
+			if (usedKeys.contains(oldKey)) {
+				continue;
+			}
+			boolean similar = plainName(oldKey).equals(plainName(newKey));
+			if (!similar && !sameNameOnly) {
+				List<String> oldWords = wordsOfKey(oldKey);
+				List<String> newWords = wordsOfKey(newKey);
+				similar = oldWords.containsAll(newWords) || newWords.containsAll(oldWords);
+			}
+			if (similar) {
+				if (found != null) {
+					return null;
+				}
+				found = oldKey;
+			}
+		}
+		return found;
 	}
 
 	public WOActionResults migratePresetAction() {
@@ -127,6 +202,7 @@
 
 	private EOEditingContext editingContext;
 	// ha chiave nuovaKey e valore oldKey
+	// le nuove chiavi senza origine non sono presenti
 	private NSMutableDictionary<String, String> newKeyOldKeyCT;
 
 	private NSArray<XTMetaDataPreset> metadataPresets;
@@ -168,14 +244,19 @@
 	}
 
 	/**
-	 * Reads or writes the source key mapped to the target key currentString.
+	 * Reads or writes the source key mapped to the target key currentString. Null stands for a
+	 * target key without a source; writing it removes the entry.
 	 */
 	public String selectedKey() {
 		return newKeyOldKeyCT.get(currentString);
 	}
 
 	public void setSelectedKey(String val) {
-		newKeyOldKeyCT.setObjectForKey(val, currentString);
+		if (val == null) {
+			newKeyOldKeyCT.removeObjectForKey(currentString);
+		} else {
+			newKeyOldKeyCT.setObjectForKey(val, currentString);
+		}
 	}
 
 	/**
@@ -188,6 +269,34 @@
 		return null;
 	}
 	
+	/**
+	 * The key in lower case without separators, e.g. "releasedate" for "release_date". A key made
+	 * of separators only is returned as it is.
+	 */
+	private static String plainName(String key) {
+		String name = key.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ENGLISH);
+		return name.length() > 0 ? name : key;
+	}
+
+	/**
+	 * The words of a key in lower case, split at separators and where an upper case letter follows
+	 * a lower case letter or a digit, e.g. "main" and "author" for "mainAuthor". Never empty, since
+	 * an empty list would be contained in the words of every other key.
+	 */
+	private static List<String> wordsOfKey(String key) {
+		List<String> words = new ArrayList<String>();
+		String spaced = key.replaceAll("([\\p{Ll}\\p{N}])(\\p{Lu})", "$1 $2");
+		for (String word : spaced.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(key);
+		}
+		return words;
+	}
+
 	public WOActionResults nothingAction() {
 		System.out.println("nothingAction");
 		return null;
@@ -212,8 +321,16 @@
 	 * fails.
 	 */
 	public NSArray<String> theModelKeysForClass() {
+		return sourceKeysForTargetKey(currentString);
+	}
+
+	/**
+	 * Source keys with the same class as the given target key; null if either lookup fails. The
+	 * prefill uses it too, so that it only suggests keys the user could also choose.
+	 */
+	private NSArray<String> sourceKeysForTargetKey(String targetKey) {
 		try {
-			String clazzName = selectedPreset.theModelForKey(currentString).theClassName();
+			String clazzName = selectedPreset.theModelForKey(targetKey).theClassName();
 			return fromMetadataPreset.theModelKeysForClass(clazzName);
 		} catch (Exception e) {
 			return null;
